With the screen-wake setting on, every posting of a notification wakes the screen, including each refresh of one that is already shown. A download that updates its progress every second therefore keeps the display lit until it finishes, which drains the battery. A refresh should not wake the screen again when the notification is ongoing or its app has marked it to alert only once. New notifications, ordinary repeats such as another message in the same chat, and notifications that return after being removed should still wake it. Every posting must still be broadcast.

The platform calls onNotificationPosted both for a new notification and for every later update to one that is already in the shade. The present code does not tell these cases apart. The only condition in front of the wake lock is configManage.isScreenNotification, so once the setting is on, any posting from any app wakes the screen.

That is harmless for a single message but wrong for anything that refreshes itself. Progress bars, running timers and playback controls repost the same notification many times, often about once a second. Each wake lasts three seconds, so at that rate the next wake arrives before the previous one has run out and the display never gets to switch off. The user turned the setting on to notice new things, and a progress bar moving from 41 to 42 percent is not a new thing.

The cause is missing state. A StatusBarNotification does not say whether it is a first posting or an update, so the service has to remember what is already shown. I keep a set of notification keys named shownKeys. The key is the right identity because the system keeps it the same across updates of one notification and makes it differ between notifications. Calling add on the set in onNotificationPosted records the key and also answers the question, since add returns true only when the key was not there before.

Knowing that a posting is an update is not enough to keep the screen dark. Chat apps commonly reuse one notification per conversation, so a second message arrives as an update with the same key, and the user certainly wants to see it. For updates I therefore rely on what the posting app declares. FLAG_ONLY_ALERT_ONCE is the platform's own way to say that later updates should not alert again, and isOngoing marks a continuing activity such as a download or a call. An update with either property leaves the screen alone, and any other update wakes it as before.

A simpler rule would be to ignore ongoing notifications altogether, with no set to maintain. I reject it because an incoming call is typically posted as ongoing, and its first posting is exactly when the screen should light up. Limiting wakes to one per package within some interval would also calm a progress bar, but it would swallow real messages that arrive close together, and the interval would be arbitrary. The combination of a remembered key and the app's own flags avoids both problems.

Take a download posted as ongoing and then updated ten times. Under the present condition all eleven postings pass the check and wake the screen. Under the new one the first posting makes add return true, so isNew is true and the screen wakes. For each of the ten updates add returns false and alertsAgain returns false because isOngoing is true, so only one wake happens. Now take a chat notification that is neither ongoing nor flagged, posted once and then updated with a second message. It wakes the screen twice under the present code. Under the new code the first posting passes through isNew and the second through alertsAgain, so it still wakes the screen twice.

The key has to be recorded whether or not the setting is on, so the add call stands on its own line before the condition. If it sat behind isScreenNotification in the same expression, short-circuit evaluation would skip it while the setting is off. A download started during that time would then look new on its first update after the user turns the setting on.

Keys also have to be forgotten when a notification goes away. Otherwise the set would grow for as long as the service lives, and a second download posted under the same key would be mistaken for an update and would not wake the screen. The platform calls different overloads of onNotificationRemoved depending on the API level, so all three must do this. Their bodies already repeat the same forwarding to mNotificationsListener, and a third copy of a new statement would be easy to miss later. I move the shared work into handleRemoval, which drops the key and then forwards as today. The two overloads with a RankingMap still do not call super, so a removal is not delivered twice.

Dropping the key happens outside the getReceiver check. That check decides whether the outside listener hears about the removal, which has nothing to do with the service's own record. A removal that arrives while the receiver is not handed out should still clear its key.

The set must also be right at the moment the service connects. With an empty set, a download already running when the listener binds would count as new on its next update and wake the screen once without reason. onListenerConnected therefore clears the set and fills it from getActiveNotifications, which also discards keys of notifications that disappeared during a disconnect. I treat the returned array as nullable, because the platform method makes no promise about it. One narrow case remains: a notification posted just as the listener connects may already be in that array when its posting arrives, and it then counts as an update. Only ongoing or alert-once notifications lose a wake that way, which I accept.

Nothing outside has to change. The notifications fragment filters on ACTION_NEW_NOTIFY, and the new condition guards only the wake, so that broadcast still goes out for every posting. An existing test expects getReceiver to return null on a service that has been created but not connected, and the seeding runs only in onListenerConnected, so that result holds.

Tests should turn the setting on, connect the service and count wakes. An ongoing notification posted twice should wake once, as should one carrying FLAG_ONLY_ALERT_ONCE, while a plain notification posted twice should wake twice. An ongoing notification that is posted, removed and posted again should wake twice, and this is worth checking through each of the three removal overloads. One more case should have an ongoing notification active before the connection and expect no wake from its next update.

@@ -1,13 +1,16 @@
 /*
  * Listens to the system's notifications and passes them on to the rest of the app. A posted
  * notification may first wake the screen for three seconds, when ConfigManage.isScreenNotification
- * is on, and is then sent as a local broadcast with its package, title, text and tag. Removals and
+ * is on, and is then sent as a local broadcast with its package, title, text and tag. An update of
+ * a notification that is already shown doesn't wake the screen again when the notification is
+ * ongoing or marked to alert only once, but it is broadcast like any other. Removals and
  * the list of active notifications go instead to a single NotificationsListener. That listener is
  * reached through the companion, whose getReceiver returns the instance only between connect and
  * disconnect.
  */
 package miveren.launcher.Service
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,10 @@
     private lateinit var configManage: ConfigManage
     private var mNotificationsListener: NotificationsListener? = null
     lateinit var wakeLock: PowerManager.WakeLock
+
+    // Keys of the notifications that are currently shown. The platform reports a new notification
+    // and an update of an old one through the same callback, and this set tells them apart.
+    private val shownKeys = mutableSetOf<String>()
 
     init {
         // The static instance is set on construction, but getReceiver hands it out only once
@@ -45,6 +52,11 @@
         // onNotificationPosted reads this field, so it depends on the listener having connected
         // before a notification arrives.
         configManage = ConfigManage(this)
+        // Notifications that were there before the connection are not new, so their next update
+        // must not be taken for a first posting. Keys left from an earlier connection are dropped.
+        shownKeys.clear()
+        val alreadyShown: Array<StatusBarNotification>? = getActiveNotifications()
+        alreadyShown?.forEach { shownKeys.add(it.key) }
         isConnected = true
 
     }
@@ -63,10 +75,24 @@
     }
 
 
+    /**
+     * Tells whether an update of a notification that is already shown deserves the user's attention
+     * again. Ongoing notifications, such as a download's progress, and those marked to alert only
+     * once do not. Others do, since a chat may put each new message into the same notification.
+     */
+    private fun alertsAgain(sbn: StatusBarNotification): Boolean {
+        val onlyAlertOnce =
+            (sbn.notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+        return !sbn.isOngoing && !onlyAlertOnce
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
+        // Recorded even while the screen setting is off, so that turning it on later doesn't make
+        // an old notification look new.
+        val isNew = shownKeys.add(sbn.key)
         // The wake lock is made on the first notification that needs it and reused after that.
-        if (configManage.isScreenNotification) {
+        if (configManage.isScreenNotification && (isNew || alertsAgain(sbn))) {
             if (!this::wakeLock.isInitialized) {
                 wakeLock =
                     (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
@@ -96,21 +122,16 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
-        // Delivered only while connected and while a listener is set; nothing is queued otherwise.
-        getReceiver()?.let {
-            it.mNotificationsListener?.onNotificationRemoved(sbn)
-        }
+        handleRemoval(sbn)
     }
 
     /**
-     * All three removal overloads forward to the same listener, since the platform calls different
-     * ones depending on API level. The two below don't call super, which would hand the removal on
-     * to the next overload and deliver it again.
+     * All three removal overloads end in handleRemoval, since the platform calls different ones
+     * depending on API level. The two below don't call super, which would hand the removal on to
+     * the next overload and deliver it again.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap) {
-        getReceiver()?.let {
-            it.mNotificationsListener?.onNotificationRemoved(sbn)
-        }
+        handleRemoval(sbn)
     }
 
     override fun onNotificationRemoved(
@@ -118,6 +139,14 @@
         rankingMap: RankingMap,
         reason: Int
     ) {
+        handleRemoval(sbn)
+    }
+
+    private fun handleRemoval(sbn: StatusBarNotification) {
+        // Forgotten whether or not a listener is set, so that the same notification counts as new
+        // when it is posted again.
+        shownKeys.remove(sbn.key)
+        // Delivered only while connected and while a listener is set; nothing is queued otherwise.
         getReceiver()?.let {
             it.mNotificationsListener?.onNotificationRemoved(sbn)
         }
